When saving a part's emergency option or level fails, the screen only gets a toast. A screen that already shows the new value, such as a brightness control the user has just moved, is left showing something the device never accepted.

For both kinds of write, let a screen say which value was in force before. If the save is refused or ends in an error, the screen should be put back to that value after the toast. A late failure must not undo a newer write of the same kind. Screens that give no earlier value must behave as they do today.

Both write methods follow the same pattern. They send one int to the model, through setEmergencyEnabled or setEmergencyLevel, and wait for a Boolean. On true, the captured int goes back to the view: the option through showNetworkError, the level through showNetworkStatus. On false, the view gets the device_function_control_failed toast and nothing else. In onError it gets a toast built from the error code, and again nothing else.

That is fine for a screen that changes its display only after success. It falls short for a control that moves under the user's finger. ArcLedBrightnessActivity passes a brightness to applyEmergencyMode, and a brightness control probably shows the new position before the device has answered. If the write then fails, the toast says so, but the control can go on showing the rejected level. The present comment states the result plainly: the view keeps whatever status it last showed.

The view cannot easily repair this alone, because from its side a failure is only a toast call. It would have to guess from showToastInfo that a write had failed, and that method also serves other messages. The presenter is the one place that knows which write failed and how, so the step back belongs here.

The presenter does not know the earlier value, though. The model's Boolean carries no number, and the methods receive only the requested int. I could have the presenter remember the last value that succeeded, but the first write on a screen would then have nothing to fall back to, and a remembered level might belong to a different partSn. The screen had a value on display before the user touched it, so letting the caller pass that value is simpler and more exact.

Another way would be to re-read the state after a failure. That costs a further request just when the device may be unreachable, and loadEmergencyInfo takes only the device sn and no part serial, so it probably does not return the per-part value at all. I leave that method alone.

So each write gains a six-argument form whose last argument is an Integer holding the earlier value. The five-argument forms remain and delegate with null, which means leave the view as it is. I choose a nullable Integer over a reserved int such as -1 because nothing here says which ints are legal options or levels, and a magic number could collide with a real one. Existing five-argument calls compile unchanged and still get only the toast on failure.

For the way back I reuse the view methods that success already uses: showNetworkError for the option and showNetworkStatus for the level. The names read oddly for this purpose, but those methods already mean "display this value" in this presenter, and a new method on NetworkInfoView would oblige every implementer to change. The catch is that a screen might do more on that call than redraw, for instance close itself or store the value. That has to be checked in each screen before it starts passing an earlier value, which is one more reason to make the behaviour something a screen asks for.

Take a level write with 3 requested and 1 in force before. Today a false result produces the control-failed toast and no showNetworkStatus call, so a control already moved to 3 stays at 3. With the earlier level given, the same result produces the same toast followed by showNetworkStatus(1). If the model reports true, showNetworkStatus(3) is called exactly as now and the 1 is never used.

Overlapping writes need care. Suppose the user goes from 1 to 3 and quickly on to 5. If the write of 5 succeeds and the failure of 3 arrives afterwards, a naive step back would show 1 while the part is at 5. To prevent that, each write takes the next number from a counter for its kind, and a failure restores the view only if its number is still the newest. In this example the write of 3 holds number 1, the counter stands at 2, and the late failure yields just its toast.

The option and the level get separate counters, because they reach different view methods and a newer level write says nothing about whether an old option should be restored. The five-argument forms count as well, since they delegate, so a plain write also shields the screen from an older failure. I use plain int fields: the callbacks touch the view directly, so they probably run on the main thread, where the write methods are presumably called too.

One case stays with the caller. If the writes of 3 and 5 both fail, only the second restores, and it restores whatever it was given. A screen that passes 3 there, a level the part never took, ends up showing 3. The parameter is therefore documented as the value last known to be in force, not the value last displayed. The presenter cannot check this, so the description has to be clear.

The toast comes first and the restore second, in both failure branches, so the message the user sees today is unaffected. The trace ids 84145 and 84144 stay with the methods that do the work. I give the delegating forms and the two small private helpers no ids of their own, because the numbers are probably assigned elsewhere and an invented one could clash. The comments that promise nothing but a toast on failure need rewording too.

Tests should pin down, for each kind of write, that true passes on only the requested value, that false and an error each give the toast and then the earlier value, and that a null earlier value gives the toast alone. An ordering test should start two writes, let the second succeed, fail the first, and expect no restore. A last one should start a level write after an option write and check that a failed option is still restored, which proves that the counters are independent.

@@ -2,7 +2,9 @@
  * Drives the emergency-network settings of a part attached to a device for a NetworkInfoView. The
  * write methods applyEmergencyOption and applyEmergencyMode each send one int to the model,
  * together with the device sn, credentials and part serial; on a true result they pass that same
- * int back to the view. loadEmergencyInfo reads a DeviceNetworkInfo for the device and hands it to
+ * int back to the view. A caller may also give the value in force before the write; if the write
+ * fails and no newer write of the same kind has been started, that value goes to the same view
+ * method instead. loadEmergencyInfo reads a DeviceNetworkInfo for the device and hands it to
  * the view. Every call builds a model stream, applies RxManager.transformer() and registers the
  * subscription with addSubscription, and results reach the view only from the subscriber
  * callbacks.
@@ -21,14 +23,32 @@
 
 public class ArcPartEmergencyPresenter extends AbstractPresenter<NetworkInfoView, ArcPartEmergencyModel> {
 
+    // Number of the newest write of each kind. A failed write may put the view back only while its
+    // own number is still the newest one.
+    private int latestOptionRequest;
+    private int latestLevelRequest;
+
     /**
-     * On success the requested option is handed back to the view. The view therefore updates only
-     * after the model reported true.
+     * On success the requested option is handed back to the view. On failure the view gets only a
+     * toast and keeps whatever option it shows.
      */
     public void applyEmergencyOption(String sn, String userName, String password, String partSn, int option) {
+        applyEmergencyOption(sn, userName, password, partSn, option, null);
+    }
+
+    /**
+     * Same write, for a screen that shows the new option before the device has accepted it. If the
+     * model reports false or an error, previousOption is handed to showNetworkError after the
+     * toast, unless a newer option write has been started in the meantime.
+     *
+     * @param previousOption the option last known to be in force on the part, or null to leave the
+     *                       view as it is on failure
+     */
+    public void applyEmergencyOption(String sn, String userName, String password, String partSn, int option, Integer previousOption) {
         // The subscriber reads the captured option parameter. Nothing in the model's Boolean
         // result carries the value, so the view gets exactly what was sent.
         MethodTrace.begin(84145);
+        int requestNumber = ++latestOptionRequest;
         addSubscription(getModel().setEmergencyEnabled(sn, userName, password, partSn, option).compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
             @Override
             public void onNext(Object obj) {
@@ -46,6 +66,7 @@
                     ArcPartEmergencyPresenter.this.getView().showNetworkError(option);
                 } else {
                     ArcPartEmergencyPresenter.this.getView().showToastInfo(StringIds.device_function_control_failed);
+                    ArcPartEmergencyPresenter.this.restoreOption(requestNumber, previousOption);
                 }
                 MethodTrace.end(86898);
             }
@@ -54,6 +75,7 @@
             public void onError(int i, String str) {
                 MethodTrace.begin(86899);
                 ArcPartEmergencyPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(i, ArcPartEmergencyPresenter.this.getView().getContextInfo(), new int[0]), 0);
+                ArcPartEmergencyPresenter.this.restoreOption(requestNumber, previousOption);
                 MethodTrace.end(86899);
             }
         }));
@@ -62,10 +84,23 @@
 
     /**
      * Same flow as applyEmergencyOption, but it calls setEmergencyLevel. On success it passes the
-     * requested level to showNetworkStatus.
+     * requested level to showNetworkStatus. On failure the view gets only a toast.
      */
     public void applyEmergencyMode(String sn, String userName, String password, String partSn, int level) {
+        applyEmergencyMode(sn, userName, password, partSn, level, null);
+    }
+
+    /**
+     * Same write, for a screen that shows the new level before the device has accepted it. If the
+     * model reports false or an error, previousLevel is handed to showNetworkStatus after the
+     * toast, unless a newer level write has been started in the meantime.
+     *
+     * @param previousLevel the level last known to be in force on the part, or null to leave the
+     *                      view as it is on failure
+     */
+    public void applyEmergencyMode(String sn, String userName, String password, String partSn, int level, Integer previousLevel) {
         MethodTrace.begin(84144);
+        int requestNumber = ++latestLevelRequest;
         // A null or non-Boolean emission throws on the cast or unboxing, as in the other save
         // path.
         addSubscription(getModel().setEmergencyLevel(sn, userName, password, partSn, level).compose(RxManager.transformer()).subscribe(new BaseSubscriber() {
@@ -79,11 +114,13 @@
             public void handleSaveResult(Boolean bool) {
                 MethodTrace.begin(102619);
                 if (bool.booleanValue()) {
-                    // On a false result showNetworkStatus is not called, so the view keeps
-                    // whatever status it last showed and only a toast appears.
+                    // On a false result the requested level never reaches the view. If the caller
+                    // gave no earlier level, or a newer level write has been started, only a
+                    // toast appears and the view keeps whatever status it last showed.
                     ArcPartEmergencyPresenter.this.getView().showNetworkStatus(level);
                 } else {
                     ArcPartEmergencyPresenter.this.getView().showToastInfo(StringIds.device_function_control_failed);
+                    ArcPartEmergencyPresenter.this.restoreLevel(requestNumber, previousLevel);
                 }
                 MethodTrace.end(102619);
             }
@@ -92,10 +129,32 @@
             public void onError(int i, String str) {
                 MethodTrace.begin(102620);
                 ArcPartEmergencyPresenter.this.getView().showToastInfo(UniBusinessErrorTip.getErrorTip(i, ArcPartEmergencyPresenter.this.getView().getContextInfo(), new int[0]), 0);
+                ArcPartEmergencyPresenter.this.restoreLevel(requestNumber, previousLevel);
                 MethodTrace.end(102620);
             }
         }));
         MethodTrace.end(84144);
+    }
+
+    /**
+     * Puts the view back to the option in force before a failed write. Does nothing if the caller
+     * gave no earlier option, or if a newer option write has been started, because that write then
+     * decides what the view shows.
+     */
+    private void restoreOption(int requestNumber, Integer previousOption) {
+        if (previousOption != null && requestNumber == latestOptionRequest) {
+            getView().showNetworkError(previousOption.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of restoreOption for the level. Levels are counted separately, so an option write
+     * never keeps a failed level from being put back.
+     */
+    private void restoreLevel(int requestNumber, Integer previousLevel) {
+        if (previousLevel != null && requestNumber == latestLevelRequest) {
+            getView().showNetworkStatus(previousLevel.intValue());
+        }
     }
 
     public void loadEmergencyInfo(String sn) {
